Picking an image in the web page's gallery flow only works when the content provider reports a file path. If the DATA column is missing, empty or names a file the app cannot read, the user gets the "not found" toast or a path that cannot be opened, even though the picture is available through its URI. Such pictures should reach the rotate screen and be uploaded like any other, with a progress message while they are read. Temporary files should not pile up afterwards. Pictures with a readable path should behave as today, and truly unreadable ones should still show the not-found toast.

The weak point is in originalImage, in the branch that resolves a URI through the content resolver. It queries the provider, looks up MediaStore.Images.Media.DATA, and treats whatever string comes back as the location of the picture. If the cursor is null, the column is absent, the result is empty or the value is null, the user sees the R.string.no_found toast and the method returns. The picture was picked successfully; the only thing missing is a path, and a path is something a provider is free not to give.

This matters more as the platform moves on. MediaStore.Images.Media.DATA is deprecated, document and cloud providers often do not supply it, and under scoped storage even a path that is supplied may point at a file the app cannot open directly. In that last case the present code does not complain at all: temp is non-null, so it passes the suffix check and travels on in the "path" extra, where the failure probably surfaces later and less clearly.

Two inputs make the difference concrete. Take a content URI whose provider reports the type image/jpeg but has no DATA column. Today getColumnIndex gives -1, temp becomes null, the toast appears and nothing else happens. With the new lines temp is still null, but the URI goes to copyPickedImage, the type maps to the extension jpg, the suffix becomes ".jpg", and a temporary file whose name starts with picked and ends in .jpg is filled from the stream and handed to RotateImageActivity as request 124.

Now take a URI whose DATA value is /storage/emulated/0/DCIM/a.png and whose file is readable. Today temp holds that string, the code falls through to the isPic check, and the rotate screen opens with it. Under the new lines canRead returns true, so the first condition is false and the same isPic branch is reached with the same string. No copy is made and no progress message appears, which is what I want for the ordinary gallery case.

The obvious alternative is to pass the URI itself to the rotate screen and to the upload. I reject that because both ends work with paths: the screen gets a "path" extra and gives one back, and the upload wraps that in a File. Changing that contract reaches beyond this class. Another option is to guess a path from document ids for each known provider, but that is brittle and still fails when the file is not readable. A copy made from the stream works with any provider that can open the picture, and it keeps the path contract intact.

I want to decide whether the thing is a picture before copying anything, since a large video would otherwise be read in full only to be refused. There is no file name to take a suffix from, so I use the MIME type through MimeTypeMap and put a dot in front, which matches the dotted form the existing check passes to isPic. A type that isPic refuses gets the met_pic_hint toast. If the provider gives no type, or one with no known extension, I keep the not-found toast, because that is what these URIs produce today when they have no path.

The copy cannot run on the main thread. A provider may fetch the data over the network when the stream is opened, and even a local photo can be several megabytes. So the copying runs on its own thread, with showProgressDialog called before it starts and dismissProgressDialog called on the UI thread when it ends. The upload callbacks already use the same pair, so the user sees a familiar wait rather than a frozen page.

Moving the work off the main thread brings a lifecycle question. The fragment may be detached by the time the copy finishes, and startActivityForResult on a detached fragment throws. The callback therefore checks isAdded first, and if the fragment is gone it deletes the copy and stops. I hold the activity in a local final variable so the worker does not depend on what mContext refers to later.

Failure during the copy has to come back to the same not-found toast. openInputStream may return null, which I turn into a FileNotFoundException, and it may throw for a picture that has been removed. Providers can also throw runtime exceptions such as SecurityException, and on a plain thread those would bring the app down, so the helper catches them alongside IOException, deletes the half-written file and returns null. The UI callback then has only one failure value to deal with.

A copy needs an owner and an end. The rotate screen may return the very path it was given or may write a new file; I would have to check which, so I do not rely on either. The safe moment to delete is after the upload has finished, because until then the returned path may still be the copy. The handler in case 124 has no onFinish, so I add one there that deletes the file. It is called after success and after failure alike, and that covers both without touching their existing code.

The other exits from case 124 need the same care. If the user backs out of the rotate screen, resultCode is not RESULT_OK and no upload begins, so an else branch removes the copy straight away. If the returned path does not exist, params.put throws FileNotFoundException before the request is sent, onFinish never runs, and the catch has to do the deletion. Without these two, cancelled picks would be the main source of leftover files.

I keep the copy in a field between starting the screen and receiving its result, but case 124 moves it into a local and clears the field at once. If the asynchronous onFinish read the field directly, a second pick made during a slow upload could lose its copy to the first upload's cleanup. The field does not survive the fragment being recreated while the other screen is open; then the upload still works from the returned path and the file merely stays in the cache directory, which the system may reclaim. That seems an acceptable limit.

Since I am restructuring the query anyway, the cursor should be closed in a finally block; the present lines never close it. A null cursor no longer ends the attempt either: it simply means no path is known, and the stream is tried like in the other cases. The class comment also says that the picked image is turned into a file path, which remains right but incomplete, so it should mention the copy.

Tests should use a fake provider. One case omits the DATA column and serves image/jpeg bytes, and expects request 124 to start with a path whose content matches. Another serves a readable path and expects that exact path with no copy in the cache. A third makes openInputStream throw and expects the not-found toast and no leftover file. Finally, cancelling the rotate screen, and finishing an upload either way, should each leave no file with the picked prefix behind.

@@ -4,7 +4,8 @@
  * share the progress bar. Results from started activities arrive in onActivityResult, which picks
  * a branch by request code, may upload chosen files, then calls a function on the page's hybrid
  * object through a javascript: URL with every argument passed through escapeJs. doChoose and
- * originalImage turn a picked image into a file path and start RotateImageActivity, whose result
+ * originalImage turn a picked image into a file path, copying it into the cache directory when its
+ * provider gives no readable path, and start RotateImageActivity, whose result
  * returns as request 124 and is uploaded. Subclasses implement handScanResult and must assign
  * mJavaScriptInterface, which this class reads for element ids and picker options but never sets.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +93,11 @@
      * uploading.
      */
     protected String mmodule="B5";//上传文件到服务器根据模块区分的
+    /**
+     * Cache copy of the picked image that RotateImageActivity is working on, or null when the
+     * image was opened from its own path.
+     */
+    private File mPickedCopy;
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +187,10 @@
         // call at the end.
         switch (requestCode) {
             case 124:
+                // Taken out of the field at once, so the cleanup after this upload cannot delete
+                // the copy of a later pick.
+                final File pickedCopy = mPickedCopy;
+                mPickedCopy = null;
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     // Request 124 is the code this class uses to start RotateImageActivity, and
                     // the file path comes back in its "path" extra.
@@ -190,6 +205,13 @@
                         // The upload is asynchronous, so the page function is called later from
                         // onSuccess, not within onActivityResult.
                         SpiderAsyncHttpClient.post("/communal/Communal/uploadFile", params, new TextHttpResponseHandler() {
+                            // The returned path may still be the cache copy, so it is deleted only
+                            // once the upload is over.
+                            @Override
+                            public void onFinish() {
+                                deleteCopy(pickedCopy);
+                            }
+
                             @Override
                             public void onStart() {
                                 showProgressDialog("上传文件中...");
@@ -228,8 +250,11 @@
                     } catch (FileNotFoundException e) {
                         Toasty.error(mContext,"未找到文件",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        deleteCopy(pickedCopy);
                     }
 
+                } else {
+                    deleteCopy(pickedCopy);
                 }
                 break;
 
@@ -509,6 +534,84 @@
         }
     }
 
+    /**
+     * Opens a picked image that has no readable file path: its content is copied into the cache
+     * directory on a background thread, then RotateImageActivity is started with the copy.
+     */
+    private void copyPickedImage(final Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mContext.getContentResolver().getType(uri));
+        if (extension == null) {
+            Toast.makeText(mContext, R.string.no_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type is checked before copying, so a large file that is no picture is never read.
+        final String suffix = "." + extension;
+        if (!FeatureFunction.isPic(suffix)) {
+            Toast.makeText(mContext, R.string.met_pic_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AppCompatActivity activity = mContext;
+        showProgressDialog("读取图片中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(activity, uri, suffix);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // The fragment may have been detached while the image was being read.
+                        if (!isAdded()) {
+                            deleteCopy(copy);
+                            return;
+                        }
+                        if (copy == null) {
+                            Toast.makeText(activity, R.string.no_found, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPickedCopy = copy;
+                        Intent intentBc = new Intent(activity, RotateImageActivity.class);
+                        intentBc.putExtra("path", copy.getAbsolutePath());
+                        startActivityForResult(intentBc, 124);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the content cannot be read; no partial file is left behind.
+    private static File copyToCache(Context context, Uri uri, String suffix) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", suffix, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions, such as SecurityException.
+            e.printStackTrace();
+            deleteCopy(copy);
+            return null;
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
     private void originalImage(Intent data) {
         Uri uri =null;
         uri = data.getData();
@@ -519,19 +622,23 @@
             ContentResolver cr = mContext.getContentResolver();
 
             Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor == null) {
-                Toast.makeText(mContext, R.string.no_found,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // getColumnIndex returns -1 when the DATA column is absent, and moveToFirst is false
-            // for an empty result; both give null and the not-found toast.
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String temp = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-
-            if (temp == null) {
-                Toast.makeText(mContext, R.string.no_found,
-                        Toast.LENGTH_SHORT).show();
+            String temp = null;
+            if (cursor != null) {
+                try {
+                    // getColumnIndex returns -1 when the DATA column is absent, and moveToFirst is
+                    // false for an empty result; both leave the path null.
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst() && index >= 0) {
+                        temp = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Without a readable path the image can only be reached through its URI.
+            if (temp == null || !new File(temp).canRead()) {
+                copyPickedImage(uri);
                 return;
             }else if (FeatureFunction.isPic(temp.lastIndexOf(".") < 0 ? "" : temp.substring(temp.lastIndexOf("."), temp.length()))) {
                 Intent intentBc = new Intent(mContext, RotateImageActivity.class);
